In the coupon centre, every row shows its validity only as a start and end date. A usable coupon that ends today, or one that has not started yet, reads just like one good for months, so people miss expiring coupons or try ones that are not valid yet. On usable coupons, the validity line should also say, in a distinct colour, how many days remain when the end is a week away or less, that it ends today, or how many days until it starts. All other rows, including used or expired coupons, should keep the plain range.

The date part of the row does one thing today. It formats the begin date and the end date with Constants.dateFormatYMD, joins them with " 至 " and puts the result in textViewDate. Nothing there looks at the current day, so where today falls inside the range is left for the reader to work out, row by row, down a list that may be long.

That matters most for the rows with status "1", the usable ones. On those the price, the name and the images take the same lively look whether the coupon ends this evening or next year. A coupon whose start lies in the future gets that look too, if the list contains one. The information is on screen, but only as two dates that have to be compared with a calendar.

I want the hint tied to the status the row already uses. The colour choice tests whether style equals "1", and the comment above it explains that "2" and "3" get disabled colours. A countdown on a used or expired coupon would be noise, or plainly wrong. So I take that test into a local, usable, and let both the colours and the date line depend on it. Any status other than "1" keeps the plain range.

The next question is what to compute from. What getBeginDate and getEndDate return is not evident here, only that DateUtil.getStringByFormat accepts it along with the pattern and gives back text. Rather than guess at a type, I read the formatted day back with a SimpleDateFormat on the same pattern. That also drops any time of day, which is what I want, because the row shows whole days and the hint should agree with them.

Today goes through the same format and parse, so all three values are midnights in the formatter's zone. I work today out on each bind instead of once in the constructor. A screen left open past midnight then gives correct hints as soon as its rows are bound again. The cost is a few small parses per usable row. The formatter itself is a field, since creating one per row would be wasteful, and getView is normally called on the main thread only.

Counting days needs some care. Dividing the millisecond difference by the length of a day with integer arithmetic goes wrong across a daylight saving change: two calendar days can be 47 hours apart, and truncation turns that into one day. Rounding the quotient gives two. The error can never come near half a day, so rounding is safe in both directions.

There are three cases that deserve a hint, and their order matters. A start after today comes first, because a short coupon that begins in two days and ends in five would otherwise announce its remaining days while it cannot be used yet. After that comes an end day equal to today, then an end day from one to seven days ahead. Seven is a judgement: a week is long enough to plan a purchase and short enough that most rows probably stay quiet.

Take a coupon valid from 2016-05-01 to 2016-05-12, looked at on 2016-05-10, assuming the pattern prints days in that form. The present lines give "2016-05-01 至 2016-05-12" and nothing more. With the new lines, a usable row shows the same text followed by two spaces and "还剩2天", with the hint coloured. Under status "3" the very same coupon still gives only the range.

Take a second coupon valid from 2016-05-13 to 2016-05-15 on that same day. At present it reads "2016-05-13 至 2016-05-15". With the new lines daysToBegin is 3, so the row ends in "3天后生效" in the disabled text colour. Its end is five days off and would qualify for a remaining-days hint, which is exactly why the start is checked first.

For the colour I considered calling setTextColor on textViewDate. List rows are recycled, and the date line's normal colour is not set in the binding code, so it probably comes from the layout. I would have to remember it and restore it on every bind, or a coloured line would leak into a row that should be plain. A ForegroundColorSpan over just the hint avoids that: each setText replaces the previous content, colour included, and the dates keep their usual look.

The warm colour for an approaching end is a constant in the class, because I know of no colour resource that suits it and want this to stay in one place. The not-started hint uses main_text_color_disabled, which fits a coupon that cannot be used yet. The hint texts are literals beside the existing " 至 " literal. Moving all of them into string resources would be a reasonable later step, but it is a separate matter.

Bad or missing dates must not make the list worse than it is. If a formatted day is null, empty or cannot be parsed, parseDay gives null and the row falls back to the plain range. I also build that range by concatenation from the two formatted strings, so a null still prints as it does now. A usable coupon whose end day has already passed gets no hint either: the status calls it usable, and the adapter should not contradict that.

Callers are unaffected. Both coupon centre activities construct the adapter with themselves, their list and true, and the constructor does not change. What I do have to check on a device is the width of the date line. If the layout limits it to a single line, a long range plus the hint could be cut off on a narrow screen, and the layout would then need a little room.

A test should pin the boundaries relative to the current day for status "1": an end of today gives "今天到期", ends one and seven days ahead give "还剩1天" and "还剩7天", an end eight days ahead gives the bare range, and so does an end of yesterday. A start of tomorrow should give "1天后生效" even when the end is near. The same dates under "2" and "3" must give the bare range, and so must a row recycled from a hinted one.

@@ -2,13 +2,16 @@
  * Binds coupon entities to list rows for the coupon centre screen, reusing row views through a
  * tag-held holder. One status string, read from the host CouponCenterActivity, picks the colours
  * and images for every row. Each row's own data then supplies the value, name, minimum-spend
- * condition and validity range. The context passed in must be that activity, because getView casts
- * it.
+ * condition and validity range. On usable coupons the range also says when the coupon has not
+ * started yet or ends soon. The context passed in must be that activity, because getView casts it.
  */
 package com.neusoft.gopayyt.function.coupon;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +25,26 @@
 import com.neusoft.gopayyt.global.Constants;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponCenterListAdapter extends BaseListAdapter<CouponCodeEntity> {
 
+    /**
+     * A usable coupon that ends at most this many days after today shows its remaining days.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final int EXPIRING_HINT_COLOR = 0xFFE64A19;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Reads the formatted days of a row back, so hints count the same whole days the row shows.
+     */
+    private final SimpleDateFormat dayFormat =
+            new SimpleDateFormat(Constants.dateFormatYMD, Locale.getDefault());
     private boolean hasHeader;
     /**
      * Kept for resource lookups and for the cast to the host activity in getView.
@@ -71,7 +90,8 @@
         viewHolder.firstBlank.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // "1" gets the main colour and blue images; "2" and "3" get disabled colours and gray
         // images. Any other value leaves whatever the recycled row last had.
-        if (style.equals("1")) {
+        boolean usable = style.equals("1");
+        if (usable) {
             // 可用的优惠券
             viewHolder.textViewPriceHint.setTextColor(context.getResources().getColor(
                     R.color.color_main));
@@ -114,12 +134,17 @@
             viewHolder.textViewCondition.setText(context.getResources().getString(R.string.activity_coupon_center_list_nocond));
         }
         // Start and end dates are both formatted as year-month-day and joined into one range.
-        String dateStr = DateUtil.getStringByFormat(coupon
-                .getBeginDate(), Constants.dateFormatYMD);
-        dateStr += " 至 ";
-        dateStr += DateUtil.getStringByFormat(coupon.getEndDate(),
+        String beginDay = DateUtil.getStringByFormat(coupon.getBeginDate(),
                 Constants.dateFormatYMD);
-        viewHolder.textViewDate.setText(dateStr);
+        String endDay = DateUtil.getStringByFormat(coupon.getEndDate(),
+                Constants.dateFormatYMD);
+        String dateStr = beginDay + " 至 " + endDay;
+        // Only usable coupons get a hint; on the others a countdown would mean nothing.
+        if (usable) {
+            viewHolder.textViewDate.setText(withValidityHint(dateStr, beginDay, endDay));
+        } else {
+            viewHolder.textViewDate.setText(dateStr);
+        }
         return view;
     }
 
@@ -127,6 +152,60 @@
     public long getItemId(int position) {
         // The row id is just its position in the list.
         return position;
+    }
+
+    /**
+     * Adds to the validity range that the coupon has not started yet, ends today or ends soon. Any
+     * other range, or one whose days cannot be read back, is returned unchanged.
+     */
+    private CharSequence withValidityHint(String dateStr, String beginDay, String endDay) {
+        Date begin = parseDay(beginDay);
+        Date end = parseDay(endDay);
+        Date today = parseDay(dayFormat.format(new Date()));
+        if (begin == null || end == null || today == null) {
+            return dateStr;
+        }
+        // The start is checked first: a coupon that is not valid yet has no remaining days to show.
+        int daysToBegin = daysBetween(today, begin);
+        if (daysToBegin > 0) {
+            return appendHint(dateStr, daysToBegin + "天后生效",
+                    context.getResources().getColor(R.color.main_text_color_disabled));
+        }
+        int daysToEnd = daysBetween(today, end);
+        if (daysToEnd == 0) {
+            return appendHint(dateStr, "今天到期", EXPIRING_HINT_COLOR);
+        }
+        if (daysToEnd > 0 && daysToEnd <= EXPIRING_SOON_DAYS) {
+            return appendHint(dateStr, "还剩" + daysToEnd + "天", EXPIRING_HINT_COLOR);
+        }
+        return dateStr;
+    }
+
+    /**
+     * Colours the hint with a span, so nothing has to be reset when the row is recycled.
+     */
+    private CharSequence appendHint(String dateStr, String hint, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(dateStr);
+        text.append("  ").append(hint);
+        text.setSpan(new ForegroundColorSpan(color), text.length() - hint.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private int daysBetween(Date from, Date to) {
+        // Rounded, because a day is 23 or 25 hours long when daylight saving time changes.
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
     }
 
     /**
